The login screen gives almost no feedback when a login cannot go ahead. With empty fields the app still sends a request or runs the offline check. Offline, a wrong username or password does nothing at all. Worse, with nothing stored, empty fields "match" the empty stored credentials and the menu opens without any login data. A failed online reply with no message shows a blank toast.

Every attempt should either go ahead or tell the user why it did not. This includes offline users who have never logged in online.

Today the click handler on loginButton goes straight to the GPS check and then picks a path based on Utils.isDataAvailable(). Neither path looks at the fields first. The online path builds "salesofficer/" plus the encoded username, a slash and the encoded password, and hands it to WebController. With both fields empty, the request path becomes "salesofficer//". The user then waits behind the progress dialog for a server reply that can only be a failure.

The offline branch is weaker still. Its own comment says it: on a mismatch nothing happens and no message is shown. Someone with the wrong password offline taps the button and nothing changes on screen. They cannot tell a wrong password from a frozen app. The branch also starts with a bare Utils.getInstance(...).getUsername() call whose result is thrown away.

There is also a real hole in that branch. The stored username and password stay empty until loginResponse saves them, which happens only after a successful online login with the box ticked. So on a fresh install with no network, empty fields compare equal to the empty stored strings. The branch then reads getLoginData(), which is most likely null or empty at that point, and passes it to Gson. Gson gives null for such input, so WebController.getInstance().loginModel becomes null and MainMenuActivity opens anyway. Whatever the menu reads from loginModel will probably fail there.

The online failure branch shows loginEvent.getMessage() in a toast as it is. If the server or the network layer produces a failure without a message, the toast is empty. The user sees a flash of nothing and stays on the screen.

I want one rule for the whole screen: every tap ends with either the menu or a visible reason. I handle this in three places.

The first place is a validation step at the top of onClick, before the GPS prompt and before either path. A blank username (spaces only count as blank) gets an error mark on userNameText. An empty password gets one on passwordText. The first empty field in screen order gets the focus. I trim only the username for this check. A password may legitimately contain spaces, so it counts as missing only when it is truly empty. The text sent or compared afterwards stays exactly as typed, so a server that accepts the credentials today still accepts them. Checking before the GPS prompt also means the user is not sent to location settings only to come back and learn a field was empty. EditText clears its error by itself as soon as the user types, so I need no extra cleanup.

The second place is the offline branch, which moves into its own method taking the typed username and password. Inside, I read the stored username, password and the cached login data once each, using the same Utils calls the branch already makes. The method then works through three outcomes.

First, if there is no stored username or no cached login data, offline login cannot work. An alert explains that an online login with the credentials saved has to come first. I use TextUtils.isEmpty for both checks because it treats null and "" the same, and I do not know which one Utils returns when nothing is stored.

Second, if the typed values do not exactly match the stored ones, a long toast says the username or password is incorrect. I keep the comparison as exact equals on both fields, as it is now. An existing saved login therefore behaves the same.

Third, I parse the cached JSON inside a try that catches JsonSyntaxException. A parse error or a null result leads to an alert saying the saved data cannot be read. Only a real LoginModel is written to WebController.getInstance().loginModel before MainMenuActivity starts. So the null-model path is closed at both ends: validation refuses the empty fields, and the cache check refuses an empty cache even if stored credentials exist.

For the alerts I add a small helper built like showSettingsAlert: an AlertDialog.Builder on Login.this, a title, the message and an Ok button that dismisses. It is an alert rather than a toast because the user has to act elsewhere first, either by finding a network or logging in online.

The third place is loginResponse. In the failure branch I read the message into a local and fall back to a fixed sentence when TextUtils.isEmpty says it is empty. A non-empty server message is still shown unchanged, so an informative server reply loses nothing. The success branch, the credential saving and hidepDialog stay as they are.

Some alternatives the code itself suggests, and why I do not take them. I could put the validation inside each branch separately. The rule is the same for both, though, and checking once at the top keeps the GPS prompt from coming before it. I could also fill the unused count field with an attempt limit for offline logins. That would be a separate policy decision, not feedback, so I leave count as it is. I also leave the thread mode of the subscriber alone. The reply probably arrives on the main thread already, since the existing hidepDialog and toast calls depend on that.

Two examples. Offline, stored "anna"/"secret" with cached data present, user types "anna"/"secre". Today the equals check fails and the screen stays silent. Afterwards the same comparison fails and the toast reads "Incorrect username or password". Offline on a fresh install, both fields left empty. Today "" equals "" on both fields, loginModel is set to null and the menu opens. Afterwards validation stops the tap first: userNameText shows "Please enter your username" and gets the focus. If the user then fills in both fields, the missing stored username triggers the offline-login alert instead of the menu.

Online with both fields empty, nothing is sent any more and the progress dialog never appears. Online with valid text, the request string is built exactly as before.

The file header comment gets one sentence saying empty fields are refused and failed attempts always explain themselves. The removed offline block takes its "nothing happens" comment with it, so no comment is left describing the old silence. The new imports are TextUtils from the platform and JsonSyntaxException from Gson, which the file already uses. No public field or method changes. The existing test that asserts login.mService is null right after the screen opens, and the helper that waits for it to become non-null, are unaffected.

A test should pin down a few things. Empty username and empty password each set an error and start neither MainMenuActivity nor a WebController call. An offline mismatch shows the incorrect-credentials toast and leaves loginModel untouched. Stored credentials with an empty cache show the alert and never reach the menu. A failed LoginEvent with a null message produces the fallback toast, and one with a message shows that message.

@@ -4,8 +4,9 @@
  * registers with the default EventBus, binds GPSTrackerService and, from API 23, asks for runtime
  * permissions. The service reference filled in by mConnection lets a GPS known to be off block the
  * login with a settings prompt. The online reply arrives later as a LoginEvent on loginResponse,
- * which hides the progress dialog, may store the credentials and opens MainMenuActivity. onDestroy
- * undoes the binding and the EventBus registration made in onCreate.
+ * which hides the progress dialog, may store the credentials and opens MainMenuActivity. Empty
+ * fields are refused before either path, and a failed attempt, online or offline, always tells the
+ * user why. onDestroy undoes the binding and the EventBus registration made in onCreate.
  */
 package com.valrarel.nwallcoat;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.valrarel.nwallcoat.events.LoginEvent;
@@ -122,6 +125,11 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Empty fields are caught here, before the GPS prompt or any request, so the user
+                // is told which field is missing instead of waiting for a failed login.
+                if (!validateInput()) {
+                    return;
+                }
                 // Until the GPS service is bound its state is unknown, and the log-in goes ahead.
                 if (mService != null && !mService.isGSPOn()) {
                     showSettingsAlert();
@@ -139,26 +147,99 @@
 
                     } else {
                         //Login Offline Code
-                        Utils.getInstance(getApplicationContext()).getUsername();
-
-                        // Offline login succeeds only on an exact match of both fields; on a
-                        // mismatch nothing happens and no message is shown.
-                        if (userNameText.getText().toString().equals(Utils.getInstance(getApplicationContext()).getUsername()) && passwordText.getText().toString().equals(Utils.getInstance(getApplicationContext()).getPassword())) {
-
-                            String loginResponse = Utils.getInstance(WallCoatApplication.mContext).getLoginData();
-                            Gson gson = new Gson();
-                            // Puts the cached login JSON into the shared WebController.loginModel
-                            // before the menu opens.
-                            WebController.getInstance().loginModel = gson.fromJson(loginResponse, LoginModel.class);
-                            Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-                            startActivity(i);
-
-                        }
+                        loginOffline(userNameText.getText().toString(), passwordText.getText().toString());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks that both fields hold something before any login attempt. A username of only spaces
+     * counts as empty; the password is checked as typed, since spaces may be part of it. Each empty
+     * field gets an error mark and the first one in screen order gets the focus.
+     *
+     * @return true when both fields are filled in
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        View focusView = null;
+
+        if (passwordText.getText().toString().isEmpty()) {
+            passwordText.setError("Please enter your password");
+            focusView = passwordText;
+            valid = false;
+        }
+
+        if (userNameText.getText().toString().trim().isEmpty()) {
+            userNameText.setError("Please enter your username");
+            focusView = userNameText;
+            valid = false;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Offline login: compares the typed credentials with the ones stored by an earlier online login
+     * and, on an exact match of both, restores the cached LoginModel and opens the menu. Every other
+     * outcome tells the user why the login did not go ahead.
+     */
+    private void loginOffline(String typedUsername, String typedPassword) {
+        String storedUsername = Utils.getInstance(getApplicationContext()).getUsername();
+        String storedPassword = Utils.getInstance(getApplicationContext()).getPassword();
+        String loginResponse = Utils.getInstance(WallCoatApplication.mContext).getLoginData();
+
+        // Without stored credentials or cached login data there is nothing to check against, and
+        // opening the menu would leave WebController.loginModel empty.
+        if (TextUtils.isEmpty(storedUsername) || TextUtils.isEmpty(loginResponse)) {
+            showOfflineAlert("Offline login needs an earlier successful online login with your credentials saved. Please connect to the internet and log in.");
+            return;
+        }
+
+        // Offline login succeeds only on an exact match of both fields.
+        if (!typedUsername.equals(storedUsername) || !typedPassword.equals(storedPassword)) {
+            Toast.makeText(this, "Incorrect username or password", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        LoginModel cachedModel;
+        try {
+            Gson gson = new Gson();
+            cachedModel = gson.fromJson(loginResponse, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            cachedModel = null;
+        }
+
+        if (cachedModel == null) {
+            showOfflineAlert("The saved login data could not be read. Please connect to the internet and log in again.");
+            return;
+        }
+
+        // Puts the cached login into the shared WebController.loginModel before the menu opens.
+        WebController.getInstance().loginModel = cachedModel;
+        Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Explains why an offline login cannot go ahead; the Ok button only closes the dialog.
+     */
+    private void showOfflineAlert(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Login.this);
+        alertDialog.setTitle("Offline login");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -232,8 +313,13 @@
             Intent  i = new Intent(getApplicationContext(), MainMenuActivity.class);
             startActivity(i);
         } else {
-            // On failure the server's message is shown and the user stays on this screen.
-            Toast.makeText(this,loginEvent.getMessage(),Toast.LENGTH_LONG).show();
+            // On failure the server's message is shown and the user stays on this screen; a reply
+            // without a message gets a generic one, so the toast is never blank.
+            String message = loginEvent.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "Login failed. Please check your username and password.";
+            }
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
         }
 
     }
